Several checks in the main-screen tests can pass without proving what their comments claim. In the info section, each row reads whatever intent happens to be queued. A row whose button starts nothing can borrow an intent left over by the row before it. The close check clicks every image button in the toolbar and passes if the screen is already finishing, even when no navigation button exists. Nothing checks that switching tabs or using the reminder controls stays inside the main screen. Each of these actions should be held to exactly the effect it is meant to have.

The info test clicks the data-protection row and then the imprint row. After each click it takes the next recorded intent with shadowOf(feed).getNextStartedActivity(). It compares that intent's component class name with the expected screen and builds the screen from it. The test only ever reads the head of Robolectric's queue of started intents. It never checks whether that queue held anything else. So the check cannot tell which click recorded the intent it reads.

A concrete case shows the hole. Suppose the data-protection row wrongly starts both DataActivity and ImpressumActivity, and the imprint row starts nothing. The first iteration reads the DataActivity intent and passes. The second iteration reads the leftover ImpressumActivity intent and also passes, although the imprint button did nothing. The opposite failure is poor too. If a row starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on started.getComponent(). That says nothing about which row broke.

The close check has a similar weakness. It walks the toolbar's direct children, clicks every ImageButton it finds, and then asserts screen.isFinishing(). If the toolbar has no navigation button, nothing is clicked. The assertion still holds if the screen already finished itself during setup, for example because it rejected its intent. If there were two image buttons, both would be clicked and the test could not tell which one closed the screen. The comment says the ImageButton is the navigation button, but the code never checks that there is exactly one.

The tab walk and the reminder controls have a quieter gap. The test asserts that each tab shows its fragment, and that both reminder controls switch to ReminderFragment with tab 1 selected. Nothing says these are in-place switches. A control that also launched a separate screen would pass unnoticed. The test already treats them as section switches inside the same activity, so asserting that no screen starts sharpens a check the test already means to make.

I want one way to tie a recorded intent to the action that caused it. That needs two small private helpers next to section() and select(). The first drains the shadow's queue of recorded intents by reading getNextStartedActivity() until it returns null. Anything recorded during setup or earlier steps is gone before the action under test runs. The second reads the next intent, asserts it is not null, and asserts the following read is null. It returns the single intent. That turns "read whatever is at the head" into "exactly one screen was started since the queue was last cleared".

I considered peeking with peekNextStartedActivity() and asserting the queue is empty before each click. That would also fail if creating FeedActivity records an activity start of its own. Whether it does is outside these lines, so I would only be guessing. Draining first is safe either way. The checks then describe only the action that follows, which is what each check is about.

In the tab test I drain once before walking the tabs. After every select(i) I assert that getNextStartedActivity() returns null. The reminder loop already runs after the tab walk, so no new intents are expected. After each control's click, next to the existing ReminderFragment and tab-position assertions, I assert again that nothing was started. The existing comments about walking from the last tab down and returning to tab 0 stay true. I only adjust the comment on the control loop, so it also says the jump must not open a separate screen.

In the info loop, the drain goes right before performClick() and the single-intent helper replaces the bare read. Going back to the example: the data-protection row now fails at the "nothing more was started" assertion, because its click recorded two intents. Today it passes and hands its leftover to the next row. A row that starts nothing now fails at assertNotNull instead of throwing from getComponent(). The comment above the read still says the screen is built from the recorded intent. I change it to say it is built from the one intent that the click recorded.

For the close check, I first assert that the freshly set-up screen is not finishing. A finish seen afterwards can then only come from the click. I also assert that toolbar.getNavigationIcon() is not null, so a navigation button really is shown. The child walk then collects the ImageButton rather than clicking each one. When a second one turns up, assertNull on the already collected view fails. After the walk I assert that one was found, click it, and keep the existing assertTrue(screen.isFinishing()).

With a toolbar holding a navigation icon and one ImageButton child, the outcome matches today's: the click finishes the screen and the test passes. With no ImageButton and a screen that finished during setup, today's test passes. The new one fails at assertFalse(screen.isFinishing()).

Counting only direct children is right for the toolbar. Menu items and the overflow button live inside the toolbar's menu view, which is a ViewGroup and not an ImageButton. So they are not among the direct children and will not trip the count. A collapse button appears only while an action view is expanded, which none of these screens do during the check.

One edge case is the queue state between the two info rows. After the first row, the single-intent helper has already consumed the only intent and confirmed the queue is empty. The drain before the second row therefore normally removes nothing. It matters only after setup, or if later steps are ever added. It costs nothing and keeps each row independent of the order of the rows array.

A new assertNull import is needed. The ImageButton import is still used by the collecting loop. View, Intent and shadowOf are already imported. No production code changes. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

The header comment describes what the tests cover, and it now understates them. I rewrite its middle so it says several things. Tab switching and the reminder controls work in place without starting another screen. The info rows each open exactly one screen. Each of those screens is closed by its toolbar's navigation button. The line about running pending main-thread work before reading the container stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the main screen: tab titles and the section each tab shows, the self-check
- * controls that jump to the reminder tab, release of the presenter's bus subscription on destroy,
- * the info section's link styling and the two screens it opens, and the texts of the causes and
- * prevention sections. Each lookup runs pending main-thread work before reading the container's
- * fragment.
+ * Robolectric tests of the main screen: tab titles and the section each tab shows without starting
+ * another screen, the self-check controls that jump to the reminder tab in place, release of the
+ * presenter's bus subscription on destroy, the info section's link styling and the two screens it
+ * opens, exactly one per row and each closed by its toolbar's navigation button, and the texts of
+ * the causes and prevention sections. Each lookup runs pending main-thread work before reading the
+ * container's fragment.
  */
 package de.lanronex.brustcheck.presentation.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,28 @@
         return section();
     }
 
+    /**
+     * Discards the intents the activity has recorded so far, so that a later read only sees what
+     * the next action starts.
+     */
+    private void forgetStartedActivities() {
+        Intent leftover;
+        do {
+            leftover = shadowOf(feed).getNextStartedActivity();
+        } while (leftover != null);
+    }
+
+    /**
+     * Returns the one intent recorded since the queue was last cleared; fails if nothing or more
+     * than one screen was started.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tabsSwitchSectionsAndReminderControlsOpenTheReminderTab() {
         assertTrue(section() instanceof SelfCheckFragment);
@@ -75,20 +99,26 @@
                 PreventionFragment.class, InfoFragment.class};
         String[] titles = {"Selbstcheck", "Erinnerung", "Ursachen", "Vorsorge", "Info"};
         assertEquals(sections.length, tabs.getTabCount());
+        // Whatever setup recorded is dropped, so the checks below only see what switching
+        // sections starts.
+        forgetStartedActivities();
         // Walking from the last tab down makes every select, tab 0 included, change the selection;
         // selecting the already selected first tab would fire only the reselect callback and show
         // nothing new.
         for (int i = sections.length - 1; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertEquals(sections[i], select(i).getClass());
+            // Sections are swapped inside this screen; no other screen may be started.
+            assertNull(shadowOf(feed).getNextStartedActivity());
         }
 
         for (int control : new int[]{R.id.btnToReminder, R.id.imgBtnToReminder}) {
             // Going back to the self-check tab first gives each control a fresh section to be
-            // clicked from.
+            // clicked from. The jump must stay in this screen and not open a separate one.
             select(0).getView().findViewById(control).performClick();
             assertTrue(section() instanceof ReminderFragment);
             assertEquals(1, tabs.getSelectedTabPosition());
+            assertNull(shadowOf(feed).getNextStartedActivity());
         }
 
         // Reads the presenter's private subscription field so the test can see it released once
@@ -115,18 +145,32 @@
         int[][] rows = {{R.id.dataInfoBTN, R.string.data_info_title}, {R.id.impressumBTN, R.string.impressum_info_title}};
         Class<?>[] screens = {DataActivity.class, ImpressumActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Intents recorded before the click are dropped, so the row is judged only by what its
+            // own click starts and cannot borrow an intent left by earlier work.
+            forgetStartedActivities();
             info.findViewById(rows[i][0]).performClick();
             // Robolectric records the started intent instead of launching, so the target screen is
-            // built here from that intent.
-            Intent started = shadowOf(feed).getNextStartedActivity();
+            // built here from the one intent that the click recorded.
+            Intent started = onlyStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             assertEquals(feed.getString(rows[i][1]), toolbar.getTitle().toString());
-            // The toolbar's ImageButton is its navigation button; clicking it must finish the
+            // The screen must still be open and show a navigation icon; otherwise the finish checked
+            // below would not come from the navigation button.
+            assertFalse(screen.isFinishing());
+            assertNotNull(toolbar.getNavigationIcon());
+            // The toolbar's only ImageButton is its navigation button; clicking it must finish the
             // screen.
-            for (int child = 0; child < toolbar.getChildCount(); child++)
-                if (toolbar.getChildAt(child) instanceof ImageButton) toolbar.getChildAt(child).performClick();
+            View navigation = null;
+            for (int child = 0; child < toolbar.getChildCount(); child++) {
+                if (toolbar.getChildAt(child) instanceof ImageButton) {
+                    assertNull(navigation);
+                    navigation = toolbar.getChildAt(child);
+                }
+            }
+            assertNotNull(navigation);
+            navigation.performClick();
             assertTrue(screen.isFinishing());
         }
     }
